In a chat, messages that the current user sent should always appear as sent messages. Today this holds only for text messages. If the current user sends a message of any other type, the row is laid out like one received from the friend, so the conversation misstates who wrote it. The side of a row should depend only on who sent the message, not on its type. Messages from the other person must stay on the received side, text messages must look as they do now, and the view type numbers should keep their present values.

The side of a row is decided in `getItemViewType`. It returns 2 only when `message!!.senderId == currentUser.currentUid()` and `message.messageType == "text"` both hold, and 0 in every other case. In `onCreateViewHolder`, type 0 inflates `R.layout.custom_message`, which is the received layout, while type 2 builds a `SentMessageHolder`. A single number therefore answers the question of who wrote the message, but it is computed from two facts, and only the first of them is about authorship.

The result is wrong for exactly one group: messages by the current user whose `messageType` is something other than `"text"`. They fail the second comparison, fall to the `else` branch and get the friend's layout. The comment inside the `when` states this outright, saying that such a message "renders like a received one". In a two-sided chat the side is the main cue for authorship, so this misleads the reader rather than merely looking untidy.

Take a user whose uid is `"u1"` and a message with `senderId` `"u1"` and `messageType` `"image"`. Under the present condition the sender comparison is true and the type comparison is false, so the result is 0 and the row comes from `custom_message`. With only the sender compared, the result is 2 and the row becomes a `SentMessageHolder`. A message from `"u2"` with type `"image"` fails the sender comparison in both versions, so it gets 0 before and after.

The fix is to drop the `messageType` comparison and let the sender decide alone. I considered a separate view type for non-text messages from the current user, but that would need a layout and a holder of its own, and nothing here calls for a different look, only for the correct side. I also considered listing further accepted types next to `"text"`. That would bring the same fault back as soon as a type outside the list arrived, and a missing type would still land on the wrong side.

The bare numbers 0 and 2 make this condition harder to read, because the returned value does not itself say that 0 means received. The old comment even described 0 as "any other message", which hides the mistake. I want the two values to have names that state the side, `VIEW_TYPE_RECEIVED` and `VIEW_TYPE_SENT`, used both where the type is chosen and where the received row is built. The names are private and keep the values 0 and 2, so anything that happens to depend on the numbers, such as a recycled view pool set up elsewhere, gets the same ones.

In `onCreateViewHolder` the branch for type 2 and the `else` branch have identical bodies: each inflates a `MessagesBinding` and wraps it in a `SentMessageHolder`. Since every message by the current user now takes this path, I would rather have one place that builds a sent row than two that must be kept alike. Letting `else` cover `VIEW_TYPE_SENT` as well as an unknown type gives the same holder for every input as today, and the comment above it can say so.

What the row displays is a separate matter, and I leave it alone. The file comment says that binding fills the message text and its formatted time, and that does not change. A non-text message by the current user will therefore show its text and time in the sent row instead of the received one. Whether such messages deserve a richer display is a feature question, and mixing it in would blur a small correction.

There are a few edge cases in the comparison. A message by the current user with no `messageType` at all also fails the `"text"` test today and gets 0; it will get 2, which is right, because its author is known. If both `senderId` and the value from `currentUid()` were null, they would compare equal, just as they already do for text messages. This probably does not occur in a signed-in chat, and I see no reason to treat it specially here. The `!!` on the message stays, so a null item fails as before.

Callers need no change. `ChatActivity` creates the adapter with `ChatMessageAdapter(prefs)`, and the constructor keeps its signature. What users will notice is that their own non-text messages move to the sent side. The file comment also has to follow, because it currently says that only text messages from the current user get type 2.

A test should pin the view type for the combinations of sender and type. Messages by the current user with type `"text"`, with another type such as `"image"`, and with no type should all give 2, and the same three from another sender should all give 0. The second and third cases for the current user fail under the present condition, while the remaining four guard what must not move. A further check that type 2 and an unknown type both yield a `SentMessageHolder` would cover the merged branch, though it needs a real `parent` to inflate into.

@@ -1,9 +1,9 @@
 /*
- * Shows a ChatResponse list in a RecyclerView, diffed by MessageDiffCallback. Text messages whose
- * sender equals currentUser.currentUid() get view type 2, and every other message gets 0. Type 0
- * builds a ReceivedMessageHolder from the custom_message layout, while type 2 and any other type
- * build a SentMessageHolder from an inflated MessagesBinding. Binding fills the message text and
- * its formatted time.
+ * Shows a ChatResponse list in a RecyclerView, diffed by MessageDiffCallback. Messages whose sender
+ * equals currentUser.currentUid() get VIEW_TYPE_SENT, whatever their messageType, and every other
+ * message gets VIEW_TYPE_RECEIVED. VIEW_TYPE_RECEIVED builds a ReceivedMessageHolder from the
+ * custom_message layout, while VIEW_TYPE_SENT and any other type build a SentMessageHolder from an
+ * inflated MessagesBinding. Binding fills the message text and its formatted time.
  */
 package app.chat2
 
@@ -26,23 +26,29 @@
     /** The friend's photo URL, for rows that show who wrote. */
     var userPhoto = ""
 
+    private companion object {
+        /** A message written by anyone but the current user. */
+        const val VIEW_TYPE_RECEIVED = 0
+
+        /** A message written by the current user, of any message type. */
+        const val VIEW_TYPE_SENT = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
-        // 2: text message sent by the current user, 0: any other message
-        return when {
-            // A non-text message from the current user also falls to type 0, so it renders like a
-            // received one.
-            message!!.senderId == currentUser.currentUid() && message.messageType == "text" -> {
-                2
-            }
-            else -> 0
+        // The sender alone decides the side. The messageType must not matter here, or the current
+        // user's non-text messages would look as if the friend had written them.
+        return if (message!!.senderId == currentUser.currentUid()) {
+            VIEW_TYPE_SENT
+        } else {
+            VIEW_TYPE_RECEIVED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 -> {
+            VIEW_TYPE_RECEIVED -> {
                 val view = inflater.inflate(R.layout.custom_message, parent, false)
                 // The binding is assembled by hand: two child TextViews are looked up in order.
                 // missingId tracks which lookup failed so the exception can name that resource.
@@ -57,12 +63,8 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            // Type 2 and any unknown type both inflate the messages layout into a
+            // VIEW_TYPE_SENT and any unknown type both inflate the messages layout into a
             // SentMessageHolder.
-            2 -> {
-                val binding = MessagesBinding.inflate(inflater, parent)
-                SentMessageHolder(binding)
-            }
             else -> {
                 val binding = MessagesBinding.inflate(inflater, parent)
                 SentMessageHolder(binding)
